Releasing several locked objects at once handles failures badly. One failed global unlock stops the whole request, and a plugin that fails without listing problems leaves no trace for the caller. Every object should still be attempted, and the administrator told which were not released.

The release runs in two stages, and each one mishandles failure. First, every selected object is unlocked by id in the "BC" lock service, in a plain loop around ls.unlock. Nothing there catches an exception, so the first failure ends the call, leaving later objects untouched and no plugin asked to release anything. Second, when a plugin fails, its failure is written at debug level and only e.getProblems() is carried into problems. If that is null or empty, nothing is recorded, and since problems is probably what decides whether an error is raised at the end, the administrator sees a success that did not happen.

Take objects A, B and C, where the unlock of A throws. Today B and C are never tried. With the new handling, A's name goes into problems, B and C are unlocked, and the plugin stage runs. Now take a plugin given one object named "Spring" that fails with null problems. Today problems stays empty; afterwards it holds "Spring". A plugin that does list problems contributes exactly those, as before.

I reuse problems instead of throwing from the loop, because it already gathers failures across plugins and one report can then cover both stages. I record the object's name rather than the exception text, since an administrator picks objects by name; the message built from these entries should be checked to read well with a plain name. An object can fail in both stages, so the plugin fallback skips names already recorded. The cost is that two failing objects sharing a name may appear once, which I accept because the failure is still reported.

A caller will notice that a failed global unlock no longer surfaces as its own exception but joins the collected problems, even if a plugin then releases that same object. BusinessContextProxyImpl creates an AdminProxyImpl directly, so I still have to check that it does not depend on the old exception. The unlock failure is logged as a warning with its cause. Tests should pin down an unlock that throws for the first of several objects, a plugin failing with null and with empty problems, and an object failing in both stages being named once.

@@ -542,11 +542,17 @@
         	}
         	
         	// Every selected object, plugin-owned ones included, is first unlocked in the BC lock
-        	// service by id. An exception from unlock is not caught, so it ends the call before
-        	// any plugin release.
+        	// service by id. A failed unlock is logged and kept as a problem, so the other
+        	// objects and the plugin releases are still attempted.
         	LockService<?> ls = GlobalLockService.getLockService("BC");
         	for( LockedObjectVO loVo : objectsToUnlock ) {
-        		ls.unlock("Group", loVo.id);
+        		try {
+        			ls.unlock("Group", loVo.id);
+        		}
+        		catch( Exception e ) {
+        			logger.warn( "Could not unlock global object " + loVo.id, e );
+        			problems.add( loVo.name );
+        		}
         	}
         	
         	 // Each plugin recorded by the last getLockedObjects call then receives only the
@@ -570,9 +576,17 @@
         	    	logger.debug( e );
         	    	
         	    	// Problems reported by a failing plugin are collected, and the remaining
-        	    	// plugins still run.
-        	    	if( e.getProblems() != null ) {
+        	    	// plugins still run. If the plugin lists none, the objects passed to it are
+        	    	// reported by name, unless that name is already recorded.
+        	    	if( e.getProblems() != null && !e.getProblems().isEmpty() ) {
         	    		problems.addAll( e.getProblems() );
+        	    	}
+        	    	else {
+        	    		for( LockedObjectVO lock : unlockList ) {
+        	    			if( !problems.contains( lock.name ) ) {
+        	    				problems.add( lock.name );
+        	    			}
+        	    		}
         	    	}
         	    }
         	    unlockList.clear();
